Several failures on the Ingres spatial read path give messages that are hard to act on, or give none. When the SRID column after a geometry is missing or mislabelled, the warning names neither the geometry column nor the column actually found, and its advice uses a placeholder rather than the real column. A NULL SRID is quietly read as 0 and looked up as if it were a real SRID. An envelope with a NaN or infinite coordinate is turned into SQL that only fails inside the database. Each of these cases should give a clear, specific diagnosis.

The read path pairs each geometry with the column right after it. readSpatialAttribute reads the WKB at columnIndex and then asks getSrid for the value at columnIndex + 1. getSrid makes two Validate checks. The first requires the index to be within getColumnCount(). The second requires the label to match the SRID pattern. If either check fails, readSpatialAttribute catches the IllegalArgumentException, passes its message to limitedLogUsingDefaultSrid and falls back to DEFAULT_SRID. That structure is sound. The weakness is in what the user is told, and in one case the code treats a problem as if it were valid data.

The messages from both checks are fixed text. The first says "reached end of row when looking for SRID." and the second says "geometry column not followed by its SRID.". Both end with the same advice, which is built from the literal placeholder geometry_column. When a query has several geometry columns, nothing in the warning tells the user which one lacks its SRID, or what stands in that position instead. The readSpatialAttribute parameters include columnName, so the geometry column's name is available. The metadata read in getSrid already has the count and the offending label. None of that reaches the message.

Here is an example. Take a query that selects ST_ASBINARY(geom) at position 1 and a plain attribute labelled name at position 2. The SRID lookup goes to index 2 and the label test fails. Today the logged text is "geometry column not followed by its SRID. To read geometry coordinate system, please have the geometry column immediately followed by 'ST_SRID(geometry_column) AS ST_SRID(geometry_column)' in the query". I want it to read "geometry column 'ST_ASBINARY(geom)' is followed by column 2 labelled 'name', not by its SRID." followed by the same advice with the real inner name filled in, which gives 'ST_SRID(geom) AS ST_SRID(geom)'. The geometry name in that example assumes columnName carries the select label, which is probably the case. The end-of-row case becomes "reached end of row when looking for the SRID of geometry column '...', which ends the row of N columns.", using the actual count.

To make this work, getSrid takes the geometry column name as a third parameter. A small private helper builds the advice so that both messages share it. The helper strips the ASBINARY wrapper through getFormattedGeometryName, so the suggested select item names the real column. getFormattedGeometryName returns other names unchanged, so a plain name still gives a sensible suggestion. getFormattedGeometryName would throw on a null name, so the helper falls back to the old geometry_column placeholder when no name is given. getSrid is private, so changing its signature cannot affect the subclass that extends this helper. That subclass probably has its own SRID handling, since it calls limitedLogUsingDefaultSrid itself.

I keep Validate.isTrue instead of switching to explicit throws. The exception type, and therefore the catch in readSpatialAttribute, stays exactly as it is. The message is now built eagerly with String.format, but that was already the case with the concatenation, so there is no new cost worth mentioning. Both messages still end with "in the query", and the fallback still gives DEFAULT_SRID. Only the wording changes.

The second problem is a real gap and not just wording. getSrid ends with resultSet.getInt(columnIndex). JDBC returns 0 for an SQL NULL. ST_SRID yields NULL whenever the geometry is NULL, and it can also yield NULL for data stored without one. Today such a row passes 0 to coordSysResolver.getCoordSysForSrid as if 0 were a real identifier. The documented convention for "no usable SRID" is DEFAULT_SRID, which the resolver is built around, since IngresCoordSysResolver is constructed with IngresBackendHelper.DEFAULT_SRID. A NULL should follow the same path.

I check resultSet.wasNull() in readSpatialAttribute right after getSrid returns and after additionalColumnsRead has been incremented. The order matters. The label has already been confirmed as the SRID column, so that column has been consumed and must still be counted. Otherwise the caller would go on to read it as an ordinary attribute. wasNull refers to the most recent getter, and the getInt inside getSrid is the last column read before this check, because getMetaData is not a column read. If wasNull itself throws an SQLException, the existing catch handles it. The count stays at 1 and srid becomes DEFAULT_SRID, which is correct.

A NULL SRID on a NULL geometry is the ordinary case, so it should not produce a warning. createGeometry ignores the SRID completely when the WKB is empty. For that reason the new log call runs only when ArrayUtils.isEmpty(wkb) is false. It goes through limitedLogUsingDefaultSrid with MAX_LOG_COUNT_USING_DEFAULT_SRID, the same channel and cap as the other SRID fallbacks, and names the geometry column.

Under the present lines, a row with non-empty WKB and a NULL SRID resolves SRID 0. Under the new lines it resolves -1 and logs "the SRID column following geometry column 'ST_ASBINARY(geom)' is NULL", subject to the cap. A row whose WKB is NULL still gives a null geometry with an empty coordinate-system string and logs nothing, just as before.

The third problem is in buildSpatialEnvelopeClause. It formats the five ring vertices with %f under Locale.ROOT. For NaN or infinite values, Java's formatter writes NaN or Infinity. With minx set to NaN, the clause becomes ST_INTERSECTS(..., POLYFROMTEXT('POLYGON((NaN 0.000000, ...))')) = 1. That is syntactically valid SQL, but it fails inside the database with a WKT parse error that has no visible link to the envelope. I want to reject this before any SQL is built, with a message that names the column, the coordinate and its value.

A private static helper checks each of minx, miny, maxx and maxy with Double.isNaN and Double.isInfinite through Validate.isTrue. It formats the value with %s under Locale.ROOT, so the message shows NaN or Infinity. The method already declares throws Exception, so an IllegalArgumentException fits the existing contract. The error now surfaces when the query is prepared, not when it is executed. The column name is already available, so nothing extra is needed. If the envelope getters return boxed values, the calls unbox them. I do not reject min greater than max. A ring built from swapped corners still forms a valid rectangle, and the intersection test gives the same rows, so refusing it would break something that works today. Finite envelopes produce exactly the same clause as before.

The readSpatialAttribute comment needs an update so that it describes the NULL SRID fallback and the conditional log. The getSrid comment should say that both messages name the geometry column and give the concrete select item. The envelope comment about unused arguments remains accurate, because the table name and type name are still unused.

Tests should cover three things. The first is the exact text for a mislabelled follower column and for a geometry at the end of the row, checking that both carry the real column name and the suggested 'ST_SRID(geom) AS ST_SRID(geom)'. The second is that a NULL SRID with non-empty WKB reaches the resolver as DEFAULT_SRID, that readSpatialAttribute still returns 1, and that with empty WKB nothing is logged. The third is that each of the four envelope coordinates, set to NaN or to positive or negative infinity, raises IllegalArgumentException naming that coordinate, while a normal envelope from 0,0 to 2,1 still gives the same POLYFROMTEXT string as now.

@@ -356,8 +356,9 @@
    * Reads WKB at columnIndex and tries the next column as its SRID. The return value tells the
    * caller how many extra columns were used: 1 once the SRID is read, even if building the
    * geometry then fails, and 0 otherwise. A missing or mislabelled SRID column is logged through
-   * the limited logger and DEFAULT_SRID is used instead. SQL or geometry errors are logged for the
-   * column, and then no geometry is added.
+   * the limited logger, with a message naming the geometry column, and DEFAULT_SRID is used
+   * instead. A NULL SRID also gives DEFAULT_SRID rather than 0; it is logged only when the WKB is
+   * not empty. SQL or geometry errors are logged for the column, and then no geometry is added.
    */
   @Override
   protected int readSpatialAttribute(final List<GeometryWithCoordSys> geometries,
@@ -375,8 +376,18 @@
       try {
         // The SRID is looked for only in the column immediately after the WKB, which is the order
         // that spatialColumnSelect emits.
-        srid = getSrid(resultSet, columnIndex + 1);
+        srid = getSrid(resultSet, columnIndex + 1, columnName);
         additionalColumnsRead++;
+        if (resultSet.wasNull()) {
+          // ST_SRID gives NULL for a NULL geometry, which needs no coordinate system; for any other
+          // geometry a NULL SRID would otherwise be read as 0, so fall back to the default instead.
+          srid = DEFAULT_SRID;
+          if (!ArrayUtils.isEmpty(wkb)) {
+            limitedLogUsingDefaultSrid(DEFAULT_SRID,
+                String.format("the SRID column following geometry column '%s' is NULL", columnName),
+                MAX_LOG_COUNT_USING_DEFAULT_SRID);
+          }
+        }
       } catch (SQLException | IllegalArgumentException e) {
         // if the user didn't specify an SRID in the query, then we say the coordsys is undefined
         limitedLogUsingDefaultSrid(DEFAULT_SRID, e.getMessage(), MAX_LOG_COUNT_USING_DEFAULT_SRID);
@@ -394,29 +405,43 @@
    * Makes two checks through Validate, each throwing IllegalArgumentException: the index must not
    * pass the last column, and the column label must match ST_SRID(...) or SRID(...), ignoring
    * case. Example: labels ST_ASBINARY(geom), ST_SRID(geom) pass at index 2, while a row that ends
-   * at the geometry column fails the first check.
+   * at the geometry column fails the first check. Both messages name the geometry column, the
+   * second also gives the position and label of the column found instead, and both suggest the
+   * select item to add for that geometry column.
    */
   private int getSrid(final ResultSet resultSet,
-                      final int columnIndex) throws SQLException {
+                      final int columnIndex,
+                      final String geometryColumnName) throws SQLException {
     final ResultSetMetaData resultSetMetaData = resultSet.getMetaData();
-
-    Validate.isTrue(columnIndex <= resultSetMetaData.getColumnCount(),
-        "reached end of row when looking for SRID." +
-            " To read geometry coordinate system, please have the geometry column immediately followed by '" +
-            String.format("%s%s(geometry_column) AS %s%s(geometry_column)", INGRES_ST_PREFIX, INGRES_SRID, INGRES_ST_PREFIX, INGRES_SRID) +
-            "' in the query"
+    final int columnCount = resultSetMetaData.getColumnCount();
+
+    Validate.isTrue(columnIndex <= columnCount,
+        String.format("reached end of row when looking for the SRID of geometry column '%s'," +
+            " which ends the row of %d columns.", geometryColumnName, columnCount) +
+            sridQueryHint(geometryColumnName)
     );
 
     final String columnLabel = resultSetMetaData.getColumnLabel(columnIndex);
 
     Validate.isTrue(getMatcherForSrid(columnLabel).matches(),
-        "geometry column not followed by its SRID." +
-            " To read geometry coordinate system, please have the geometry column immediately followed by '" +
-            String.format("%s%s(geometry_column) AS %s%s(geometry_column)", INGRES_ST_PREFIX, INGRES_SRID, INGRES_ST_PREFIX, INGRES_SRID) +
-            "' in the query"
+        String.format("geometry column '%s' is followed by column %d labelled '%s', not by its SRID.",
+            geometryColumnName, columnIndex, columnLabel) +
+            sridQueryHint(geometryColumnName)
     );
 
     return resultSet.getInt(columnIndex);
+  }
+
+  /**
+   * Builds the advice appended to both SRID messages. The ASBINARY wrapper is stripped from the
+   * geometry column name so the suggestion names the real column, for example
+   * ST_SRID(geom) AS ST_SRID(geom); without a name the generic geometry_column is used.
+   */
+  private String sridQueryHint(final String geometryColumnName) {
+    final String geometryName = geometryColumnName == null ? "geometry_column" : getFormattedGeometryName(geometryColumnName);
+    final String sridExpression = String.format("%s%s(%s)", INGRES_ST_PREFIX, INGRES_SRID, geometryName);
+    return " To read geometry coordinate system, please have the geometry column immediately followed by '" +
+        sridExpression + " AS " + sridExpression + "' in the query";
   }
 
   /**
@@ -456,6 +481,12 @@
                                            final JdbcReader.Envelope envelope,
                                            final ArrayList<String> envelopeWarningNotDoneList) throws Exception {
     final String quotedColumn = escapeAndQuoteIdentifier(column);
+    // A NaN or infinite coordinate would be written into the WKT as NaN or Infinity and only fail
+    // inside the database, so it is rejected here with the column and coordinate named.
+    validateEnvelopeCoordinate(column, "minx", envelope.getMinx_());
+    validateEnvelopeCoordinate(column, "miny", envelope.getMiny_());
+    validateEnvelopeCoordinate(column, "maxx", envelope.getMaxx_());
+    validateEnvelopeCoordinate(column, "maxy", envelope.getMaxy_());
     // The ring has five points, starting and ending at minx miny. Locale.ROOT keeps a dot as the
     // decimal mark, and %f gives six decimals. For example, an envelope from 0,0 to 2,1 gives
     // POLYGON((0.000000 0.000000, 2.000000 0.000000, 2.000000 1.000000, 0.000000 1.000000,
@@ -473,6 +504,12 @@
     return String.format("ST_INTERSECTS(%s, %s) = 1", quotedColumn, polygonWkt);
   }
 
+  private static void validateEnvelopeCoordinate(final String column, final String coordinateName, final double value) {
+    Validate.isTrue(!Double.isNaN(value) && !Double.isInfinite(value),
+        String.format(Locale.ROOT, "cannot filter geometry column '%s' by envelope: %s is %s," +
+            " but every envelope coordinate must be a finite number", column, coordinateName, value));
+  }
+
   @Override
   protected String getFormattedGeometryName(final String columnName) {
     // Strips an ST_ASBINARY(...) or ASBINARY(...) wrapper and returns the inner text, so
